The Downloads screen reads every saved study aid from the local database on the main thread, and it builds a listing for each one there too. This happens each time the screen comes back and on every download-complete or reload broadcast. With a large saved library, or several downloads finishing close together, the screen stalls while these reads run. The read and the listing work should happen in the background. Rows and taps must still stay matched. A read that is overtaken by a newer one, or that finishes after the screen has paused, should never replace what is shown.

Today loadSavedStudyAids does all of its work inline. It calls Globals.getDatabaseHelper(this).getStudyAids() and builds a new listings list by running toListing over each aid. Then it assigns both fields and calls adapter.setStudyAidListings. It is called from onResume and from the reload receiver. LocalBroadcastManager delivers to that receiver on the main thread, as the comment there says. So every reload is a synchronous database read plus one listing built per saved aid, all on the UI thread.

That is the defect I want to fix. The database read grows with the size of the saved library, and it repeats in two busy moments. One is each return to the screen, for example coming back from playing an aid. The other is each download that completes while the screen is open. Say three downloads finish a moment apart. Each broadcast triggers its own full read, one after another on the main thread. The screen cannot draw or take touches in between. On a slow device with many saved aids that is visible jank, and at worst it can lead to an application-not-responding dialog.

The fix is to do the read and the listing work on a background thread and to apply the result on the main thread. The class header comment names the invariant I must keep. The two lists are parallel, and a tap looks up the aid at the same position as the row. The field comment adds that each reload replaces both lists rather than changing them in place. So the background work may build new lists, but only the main thread may swap them in. It must swap savedStudyAids and listings in the same call that hands the listings to the adapter. Until that moment the old pair stays in place and stays aligned. A tap during a load therefore still resolves to the aid its row shows.

I use android.os.AsyncTask for this. It is part of the platform the file already builds on, and it gives me onPostExecute on the main thread without extra plumbing. It also guarantees that fields written in doInBackground are visible in onPostExecute. That lets the task carry the built listings in a field while it returns the aid list as its result. I do not need a separate holder type. A plain Thread plus runOnUiThread would work too, but it needs its own cancellation flag and its own rules for memory visibility. AsyncTask already has both.

I also considered handing the database helper to the task from the main thread. That would keep the Globals call where it is today. But I cannot name the helper's type without guessing, so the task calls Globals.getDatabaseHelper with the activity, the same way the current code does. The helper is probably a SQLiteOpenHelper-style singleton, which is safe to use from a worker thread. That still has to be checked against Globals before relying on it broadly.

The task is a static nested class that holds the activity through a WeakReference. If the class were non-static, a read outliving the screen would keep the whole activity alive, and lint flags that pattern. In doInBackground I check for a collected activity and for isCancelled() before the read. I check isCancelled() again inside the listing loop. That way a cancelled read stops early instead of building listings nobody will see. toListing is already static and only reads the aid it is given, so calling it off the main thread needs no change.

Stale results are the main hazard that background loading adds. A new field, loadTask, holds the read in progress. Starting a reload first cancels any earlier task with cancel(false) and then starts a fresh one. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so its lists are never applied. As a second guard, the method that applies results checks that the finishing task is still the current loadTask. Only then does it replace the lists, clear loadTask and call adapter.setStudyAidListings. Because execute() runs tasks one after another, a second read waits behind the first. The first one bails out at its next cancellation check, so the burst case costs little.

The pause path needs the same care. onPause already unregisters the receiver, so broadcasts are heard only in the foreground. I cancel the current read there as well. A read still running when the screen pauses is dropped, and the reload in onResume starts a new one that sees anything that changed meanwhile. I do not need an onDestroy hook, because onPause always runs before it. After the cancel in onPause, nothing can reach the adapter once the screen is gone. This also covers tapping a row: playStudyAid starts another activity, this one pauses, and any read in flight is discarded.

Consider an example with three saved aids. Under the present lines, onResume reads all three and builds three listings before it returns, so the rows are there on the first frame, and the main thread was blocked for that work. Under the new lines, onResume returns at once. The first frame shows whatever the adapter held before, which is the empty initial listings on a fresh launch, or the previous pair on a return to the screen. The three rows then appear when onPostExecute applies them. During that short window a tap on an old row still plays the old aid at that position, because both old lists are still in place together.

Now the burst example. Two download-complete broadcasts arrive back to back while four aids are saved and a fifth has just finished. Today the main thread does two full reads, each returning five aids. With the change, the first broadcast starts task A and the second cancels A and starts task B. A stops at its next isCancelled check and applies nothing. B reads five aids, builds five listings and applies them. The screen ends up showing the same five rows as today, and the main thread did none of the reading.

Several comments have to change so they stay true. The class header says loadSavedStudyAids rebuilds both lists and hands them to the adapter. It now needs to say that the read happens in the background and that overtaken reads are dropped. The receiver comment says the main thread lets the reload update the adapter directly, which will no longer be how it works. It should instead say why starting from the main thread matters: it replaces the read in progress. The adapter field comment promises that loadSavedStudyAids always finds the adapter set. That promise moves to the point where loaded lists are applied, and it still holds because onCreate runs before the first onResume. The comment on row order, that the database's order becomes the row order, moves into the task along with the read.

The edge cases are as follows. An empty saved library produces two empty lists, which are applied normally, so the screen clears as it does now. A read whose activity has been collected returns nothing and applies nothing. A read cancelled between the database call and onPostExecute never calls back. The bound check in the click handler stays in place, and it remains correct because both lists change together. No caller needs anything new. Launching the screen from the profile dashboard with an intent still works as before. Building it through Robolectric's setup() still produces the activity, with the load running through Robolectric's AsyncTask scheduling.

A test should pin down several behaviours. After setup and after the background and foreground schedulers have run, the adapter should hold one listing per saved aid, in database order. A reload broadcast should pick up a newly saved aid the same way. A load that is still pending when the screen pauses must not change the adapter or the saved list. Of two reloads started back to back, only the second may be applied. Finally, a row tap made after a reload should play the aid at that row's position.

@@ -1,8 +1,10 @@
 /*
  * Keeps two parallel lists, the saved study aids read from the local database and one listing
  * built from each, and shows the listings through ResourceListAdapter while a tap looks up the aid
- * at the same position. loadSavedStudyAids rebuilds both lists together and hands the new listings
- * to the adapter. It runs on every onResume and whenever the reload receiver fires. The receiver
+ * at the same position. loadSavedStudyAids reads the database and builds the listings on a
+ * background thread, then replaces both lists together on the main thread and hands the new
+ * listings to the adapter; a read overtaken by a newer one or by a pause is dropped unapplied.
+ * It runs on every onResume and whenever the reload receiver fires. The receiver
  * is registered in onResume and unregistered in onPause, so reload broadcasts are heard only while
  * the screen is in the foreground, and the reload in onResume picks up anything that changed while
  * it was paused. A tapped aid is passed to PlayStudyAidHelper for the intent that plays it.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +36,7 @@
 import com.obdevan.android.library.utilities.ResourceListAdapter;
 import com.obdevan.android.library.utilities.UIUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -51,16 +55,21 @@
     private ArrayList<StudyAid> savedStudyAids = new ArrayList<>();
     private ArrayList<StudyAidListing> listings = new ArrayList<>();
     /**
-     * Created in onCreate, which runs before the first onResume reload, so loadSavedStudyAids
-     * always finds it set.
+     * Created in onCreate, which runs before the first onResume reload, so loaded lists always
+     * find it set when they are applied.
      */
     private ResourceListAdapter adapter;
+    /**
+     * The database read in progress, if any. Only the most recently started read may apply its
+     * lists; an older one is cancelled when a new one starts and when the screen pauses.
+     */
+    private LoadSavedStudyAidsTask loadTask;
 
     private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // LocalBroadcastManager delivers broadcasts on the main thread, so the reload can
-            // update the adapter directly.
+            // LocalBroadcastManager delivers broadcasts on the main thread, which is where a
+            // reload must start so it can replace any read still in progress.
             loadSavedStudyAids();
         }
     };
@@ -109,6 +118,9 @@
         // Unregistered before super.onPause to pair with the registration in onResume, so the
         // receiver is not registered twice on the next resume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadReceiver);
+        // A read still running is dropped rather than applied while paused; onResume starts a
+        // fresh one that sees anything changed in between.
+        cancelLoad();
         super.onPause();
     }
 
@@ -130,14 +142,34 @@
     }
 
     private void loadSavedStudyAids() {
-        // Reads the saved aids in the database's order, which becomes the row order.
-        savedStudyAids = Globals.getDatabaseHelper(this).getStudyAids();
-        listings = new ArrayList<>();
-        for (StudyAid studyAid : savedStudyAids) {
-            listings.add(toListing(studyAid));
-        }
-        // The adapter gets the new listings object, and savedStudyAids was replaced in the same
-        // call, so clicks and rows stay aligned.
+        // Reading the database and building the listings happen off the main thread, so a large
+        // saved library does not stall the screen on every resume and every broadcast. A read
+        // still running was started before the latest change and is dropped.
+        cancelLoad();
+        loadTask = new LoadSavedStudyAidsTask(this);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its lists are never applied.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the lists one read built. The adapter gets the new listings
+     * object, and savedStudyAids is replaced in the same call, so clicks and rows stay aligned.
+     */
+    private void applySavedStudyAids(LoadSavedStudyAidsTask task, ArrayList<StudyAid> studyAids, ArrayList<StudyAidListing> newListings) {
+        if (task != loadTask) {
+            // A newer read has started since this one; its lists will replace these.
+            return;
+        }
+        loadTask = null;
+        savedStudyAids = studyAids;
+        listings = newListings;
         adapter.setStudyAidListings(listings);
     }
 
@@ -167,4 +199,50 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right_no_fade, R.anim.fade_out_slow);
     }
+
+    /**
+     * Reads the saved aids in the database's order, which becomes the row order, and builds one
+     * listing per aid, both off the main thread. The activity is held weakly so a read that
+     * outlives the screen does not keep it alive.
+     */
+    private static final class LoadSavedStudyAidsTask extends AsyncTask<Void, Void, ArrayList<StudyAid>> {
+
+        private final WeakReference<SavedResourceListActvity> activityRef;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask makes visible
+         * across the two threads.
+         */
+        private ArrayList<StudyAidListing> listings;
+
+        LoadSavedStudyAidsTask(SavedResourceListActvity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<StudyAid> doInBackground(Void... params) {
+            SavedResourceListActvity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            ArrayList<StudyAid> studyAids = Globals.getDatabaseHelper(activity).getStudyAids();
+            ArrayList<StudyAidListing> built = new ArrayList<>();
+            for (StudyAid studyAid : studyAids) {
+                if (isCancelled()) {
+                    return null;
+                }
+                built.add(toListing(studyAid));
+            }
+            listings = built;
+            return studyAids;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<StudyAid> studyAids) {
+            SavedResourceListActvity activity = activityRef.get();
+            if (activity == null || studyAids == null) {
+                return;
+            }
+            activity.applySavedStudyAids(this, studyAids, listings);
+        }
+    }
 }
